Every page of the news feed gets its ads at the same fixed places, list indexes 1, 5 and 9, whichever screen shows it. A host screen that wants its ads further down, fewer of them, or none cannot have that. Let a host choose the positions for its own feed, refuse positions that are negative or out of order, and keep today's layout where nothing is chosen.

The ad placement sits inside appendNewsList as a walk over dataList that compares the index with 1, 5 and 9 and inserts a CommItemADBean at each match. The numbers are literals, so the only influence from outside is the source check: a feed whose source is "baidu" gets no ads here, and every other feed gets all three places. XwBqtNewsFragment extends this class, and to move an ad by one row a subclass would probably have to replace the whole of appendNewsList, including its adapter and paging work.

I want the positions to be state of the fragment, with 1, 5 and 9 as the initial value, and a setter in the same manner as setScrollListener. Adding a field to the jump params would also work, but it touches a serialized bean that other code fills, which is more than this need justifies. The price is that a fragment recreated by the system starts with the default again until its host calls the setter, and I accept that and state it in the comment.

With the positions in an array, the walk over every item is unnecessary. I can go through the positions and insert while the position is below the current list size. That is the same condition as today, because the present loop also reads dataList.size() afresh after each insertion. Ten items give ads at 1, 5 and 9 and 13 entries before and after. Five items give ads at 1 and 5: the first insertion makes the size 6, so 5 is reached, while 9 is not below 7. A single item gets none. With positions 3 and 8 instead, ten items become 12 entries with ads at exactly those indexes, which the present code cannot produce.

Stopping at the first position that does not fit is only right if the positions ascend. An unordered pair such as 5 and 1 would also push the first ad down to 6, and a negative index would fail later, when a page arrives. So the setter checks the order up front and throws IllegalArgumentException, leaving the old positions in place. It copies the array so that a later change by the caller cannot bypass the check. No arguments, or null, means no ads from this step.

The tag number stays the ordinal of the ad, so the first position asks getAdTag for 1 and the second for 2, wherever they lie. More than three positions on the first page would repeat a tag, which the comment should warn about. Pages already shown are not rearranged; a new choice applies from the next page. A test should pin the default layout for 1, 2, 5 and 10 items, the layout for 3 and 8, the empty choice, and the refusal of 5 followed by 1 and of -1.

@@ -177,6 +177,11 @@
      */
     public List<ListItem> dataList;
     /**
+     * Ascending list indexes at which appendNewsList puts ad placeholders into each page; see
+     * setAdSlots.
+     */
+    private int[] adSlots = {1, 5, 9};
+    /**
      * Called only for the first page, with true when the returned list is null or empty.
      */
     public NewsListListener newsListListener;//资讯数据是否为空的回调
@@ -759,18 +764,12 @@
         if (dataList == null || dataList.isEmpty()) {
             updateRefreshState(false);
         } else {
-            // The loop's bound grows as ads are inserted, so with 10 items the ads land at indexes
-            // 1, 5 and 9 with 1, 3 and 3 news items between them (13 entries in all); 2 items give
-            // one ad and 5 items give two.
+            // The list grows as ads are inserted, so with the default slots 10 items get ads at
+            // indexes 1, 5 and 9 (13 entries in all); 2 items give one ad and 5 items give two.
+            // The slots ascend, so the first one past the end of the list ends the loop.
             if (mContext != null && !TextUtils.equals(source, "baidu")) {
-                for (int i = 0; i < dataList.size(); i++) {
-                    if (i == 1) {
-                        dataList.add(1, new CommItemADBean(getAdTag(pageIndex, 1), CommItemADBean.TYPE_AD_FIRST));
-                    } else if (i == 5) {
-                        dataList.add(5, new CommItemADBean(getAdTag(pageIndex, 2), CommItemADBean.TYPE_AD_FIRST));
-                    } else if (i == 9) {
-                        dataList.add(9, new CommItemADBean(getAdTag(pageIndex, 3), CommItemADBean.TYPE_AD_FIRST));
-                    }
+                for (int i = 0; i < adSlots.length && adSlots[i] < dataList.size(); i++) {
+                    dataList.add(adSlots[i], new CommItemADBean(getAdTag(pageIndex, i + 1), CommItemADBean.TYPE_AD_FIRST));
                 }
             }
             // dataCount includes the inserted ads but not the weather-hot banner that is added
@@ -964,6 +963,25 @@
         fragment.updateRefreshTips(dataList);
     }
 
+    /**
+     * Chooses where ads go in every page loaded from now on, as indexes in the page with its ads
+     * counted; no slots means no ads. The first page has only three ad tags, so a fourth slot
+     * there reuses the first tag. The choice is not saved, so a recreated fragment needs it again.
+     *
+     * @param slots non-negative indexes in ascending order
+     */
+    public void setAdSlots(int... slots) {
+        int[] newSlots = slots == null ? new int[0] : slots.clone();
+        int previous = -1;
+        for (int slot : newSlots) {
+            if (slot <= previous) {
+                throw new IllegalArgumentException("ad slots must be non-negative and ascending");
+            }
+            previous = slot;
+        }
+        adSlots = newSlots;
+    }
+
     //滚动监听
     public void setScrollListener(XwOnNewsScrollListener scrollListener) {
         this.scrollListener = scrollListener;
